The scorecard tab chooses its inning once, when match data first arrives. During a live match the next inning then starts, but the tab stays on the finished one until the user taps the new button. Please let the tab move on to the latest inning by itself, and start at the top of the list when it does. Someone who tapped an earlier inning must stay there, and tapping the latest inning should resume following. The tapped earlier inning should also survive the screen being recreated from saved state, instead of falling back to the default.

The match observer in `subscribeViewModels` decides which inning the scorecard shows. It calls `setDefaultInning(match!!)` only when `sharedMatchInningModel?.activated == false`, and `setDefaultInning` passes `match.innings?.size?.minus(1)` to `findInning`. So the default is the last inning played, but it is evaluated only while nothing has been activated. `setActiveInning` probably sets `activated`, since the comment above the observer relies on this.

That guard exists for a good reason: new match data must not override what the user chose. The trouble is that `activated` cannot tell a user's choice from the default that the fragment set itself. Once the first match data has arrived, both cases look the same, and the inning is frozen for someone who never touched a button.

Take a match that has one inning when the tab opens. Under the present lines, `setDefaultInning` calls `findInning(0)` and the first inning is shown. Later an update arrives with two innings. `activated` is no longer false, so the observer skips the choice and goes straight to `setButtons()` and `setViewsOnDataChange()`, with the first inning still active. The user has to notice the second inning and tap its button.

The missing information is whether the user deliberately went to an earlier inning. I want to hold that in one nullable index, `pickedInningIndex`. Null means that the tab follows the latest inning, and a value means that the user stays on that one. A Boolean flag beside the active inning would also work, but then two values would have to be saved and kept consistent, whereas one nullable index covers both states.

The index is set where the tap is handled. `onClick` currently sends each of the four buttons straight to `setActiveInning`. I route them through a small `pickInning`, which compares the tapped inning's index with the last index of the current match. If they are equal, `pickedInningIndex` becomes null; otherwise it takes the tapped index. Tapping the latest inning therefore means "follow the match again", so no separate control is needed for it. The scroll to the top after a tap stays in `onClick` as it is.

Another way would be to drop the `activated` check and call `setDefaultInning` on every update. That is shorter, but it would pull a user who is reading the first inning back to the latest one with each refresh, which is exactly what the present comment warns against. Comparing the old and new innings counts would avoid part of that, but it would still need to know whether the user had moved away on purpose.

The decision itself goes into `updateActiveInning(match)`, which the match observer calls on each update. An earlier inning that the user picked comes first, provided its index is below the innings count. Next comes the existing default for the case where nothing is activated yet. Last comes following: when there is a last inning and it has a button, that inning is shown.

Keeping the last two cases separate matters for a match without innings. On the first data, `setDefaultInning` still runs exactly as it does now, whatever `findInning` returns for a null or negative index. After that, an update that still has no innings matches no case and leaves the active inning alone. When the first inning appears, the count is 1 and the tab shows index 0.

The upper limit also needs care. `onClick` handles four buttons, so following beyond the fourth inning would activate something that the user cannot select. I limit following to innings counts from 1 to 4, so if a fifth inning appears while the fourth is shown, the tab stays on the fourth. If the very first data already holds five innings, the default is still computed by `setDefaultInning` as before, and I do not want to alter that case here.

Most match updates do not bring a new inning, so the usual outcome has to be that nothing moves. `showInning` returns early when an inning is already activated and its index equals the wanted one. Without that check every refresh would call `setActiveInning` again and send the list back to the top while someone is scrolling through the batsmen. When the tab really does move to another inning, scrolling to position 0 is right, because it matches what a button tap does.

The saved state is the other half of a lasting choice. The inning model is scoped to the fragment, so it probably survives a rotation, but not the end of the process. After that, `activated` is false again, and the present code falls back to the last inning. I write `pickedInningIndex` to the bundle in `onSaveInstanceState` and read it back in `onCreateView`, before the view is returned. The observers need the binding that is stored there, so they probably start only after that point, but the order in the base class should still be checked.

Take a match with three innings in which the user taps the first button. The last index is 2 and the tapped index is 0, so `pickedInningIndex` becomes 0. If a fourth inning starts, `showInning(0)` finds index 0 already active and returns. If the process ends and the tab is rebuilt from its saved state, the present lines choose `findInning(3)`, while the new ones read 0 from the bundle and choose `findInning(0)`. In that restored case I leave out the scroll to the top, because no inning was shown before it and the list may be restoring its own position.

The rest of the program should not notice any of this. The parent fragment creates this one through `getInstance`, whose parameters and argument keys do not change, and the new bundle key belongs to the instance state, not to the arguments. The comment on `sharedMatchInningModel` does need a correction, since it says that the chosen inning lasts only as long as the view model store, and a tapped earlier inning now lasts longer.

A test should feed the parent's match data with one inning and then with two, and expect the second inning to be active without any tap. It should then tap the first button, deliver a third inning and expect the first to stay; after a tap on the third button and a fourth inning, it should expect the fourth. One more case recreates the fragment from saved state with an earlier inning picked and checks that this inning is shown again. An update with an unchanged innings count should leave the scroll position alone.

@@ -6,6 +6,8 @@
  * before initViews, because the odds adapter is built with the two teams read from the arguments.
  * A swipe refresh posts a bus event and the spinner stops when fresh match data is shown; bet slip
  * events rebuild the odds only while the match is unfinished.
+ * The list follows the latest inning as the match goes on, unless the user has tapped an earlier
+ * one; that choice is kept in the saved instance state, and tapping the latest inning drops it.
  */
 package com.taltanix.bw.ui.fragment.detail.match
 
@@ -60,8 +62,9 @@
      */
     private var parentViewModel: MatchDetailViewModel? = null
     /**
-     * Scoped to this fragment, so the chosen inning lasts as long as this fragment's view model
-     * store and is not seen by siblings.
+     * Scoped to this fragment, so the active inning lasts as long as this fragment's view model
+     * store and is not seen by siblings. An earlier inning tapped by the user outlives the store
+     * through pickedInningIndex.
      */
     private var sharedMatchInningModel: InningViewModel? = null
 
@@ -82,6 +85,13 @@
         private const val ARG_MATCH = "ARG_MATCH"
         private const val ARG_TEAM_HOME = "ARG_TEAM_HOME"
         private const val ARG_TEAM_AWAY = "ARG_TEAM_AWAY"
+
+        private const val STATE_PICKED_INNING = "STATE_PICKED_INNING"
+
+        /**
+         * The layout has four inning buttons, so a fifth inning is never followed.
+         */
+        private const val INNING_BUTTON_COUNT = 4
 
         /**
          * Copies each team into a serializable BaseTeam for the arguments bundle; a null team id,
@@ -125,6 +135,12 @@
     private var matchId: String? = null
     private var baseHomeTeam: BaseTeam? = null
     private var baseAwayTeam: BaseTeam? = null
+
+    /**
+     * Index of the earlier inning the user tapped, or null while the list follows the latest
+     * inning of the match.
+     */
+    private var pickedInningIndex: Int? = null
 
     /**
      * The non-null casts throw if either team argument is missing, so the fragment must be created
@@ -212,21 +228,29 @@
      */
     override fun onClick(view: View) {
         when (view) {
-            binding!!.firstText -> sharedMatchInningModel?.setActiveInning(InningViewModel.Inning.Inning1)
-            binding!!.secondText -> sharedMatchInningModel?.setActiveInning(InningViewModel.Inning.Inning2)
-            binding!!.thirdText -> sharedMatchInningModel?.setActiveInning(InningViewModel.Inning.Inning3)
-            binding!!.fourthText -> sharedMatchInningModel?.setActiveInning(InningViewModel.Inning.Inning4)
+            binding!!.firstText -> pickInning(InningViewModel.Inning.Inning1)
+            binding!!.secondText -> pickInning(InningViewModel.Inning.Inning2)
+            binding!!.thirdText -> pickInning(InningViewModel.Inning.Inning3)
+            binding!!.fourthText -> pickInning(InningViewModel.Inning.Inning4)
         }
         binding?.list?.scrollToPosition(0)
     }
 
+    /**
+     * Shows the tapped inning. An earlier inning is remembered, so new match data leaves it in
+     * place; the latest inning clears the memory, so the list follows the match again.
+     */
+    private fun pickInning(inning: InningViewModel.Inning) {
+        val latestIndex = parentViewModel?.match?.innings?.size?.minus(1)
+        pickedInningIndex = inning.index.takeIf { it != latestIndex }
+        sharedMatchInningModel?.setActiveInning(inning)
+    }
+
     override fun subscribeViewModels() {
-        // A default inning is picked only while none has been activated, so new match data does
-        // not override the user's choice; match must be non-null here or `!!` throws.
+        // New match data moves the list on to the latest inning, but does not override an earlier
+        // inning the user has tapped; match must be non-null here or `!!` throws.
         parentViewModel?.matchLiveData?.observe(viewLifecycleOwner) { match ->
-            if (sharedMatchInningModel?.activated == false) {
-                setDefaultInning(match!!)
-            }
+            updateActiveInning(match!!)
             setButtons()
             setViewsOnDataChange()
             binding!!.refreshLayout.isRefreshing = false
@@ -374,6 +398,37 @@
     }
 
     /**
+     * Chooses the inning to show for new match data: the earlier inning the user tapped, else the
+     * default while none has been activated, else the latest inning that has a button. A match
+     * without innings leaves an activated inning as it is.
+     */
+    private fun updateActiveInning(match: Match) {
+        val pickedIndex = pickedInningIndex
+        val inningsCount = match.innings?.size ?: 0
+        when {
+            pickedIndex != null && pickedIndex < inningsCount -> showInning(pickedIndex)
+            sharedMatchInningModel?.activated == false -> setDefaultInning(match)
+            inningsCount in 1..INNING_BUTTON_COUNT -> showInning(inningsCount - 1)
+        }
+    }
+
+    /**
+     * Does nothing when the inning is already active, so a plain refresh keeps the scroll
+     * position. The list goes back to the top only when it leaves another inning, not when the
+     * first inning is set after the fragment was recreated.
+     */
+    private fun showInning(index: Int) {
+        val wasActivated = sharedMatchInningModel?.activated == true
+        if (wasActivated && sharedMatchInningModel?.activeInning?.index == index) {
+            return
+        }
+        sharedMatchInningModel?.setActiveInning(InningViewModel.Inning.findInning(index))
+        if (wasActivated) {
+            binding?.list?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Needs a non-null match, because the label lines below dereference it with `!!`.
      */
     private fun setButtons() {
@@ -440,7 +495,21 @@
         // calls throw if they run without it.
         val viewBinding = ListScreenBinding.bind(inflater, container)
         binding = viewBinding
+        // Restored before any match data is observed; without the key the list follows the latest
+        // inning.
+        if (savedInstanceState?.containsKey(STATE_PICKED_INNING) == true) {
+            pickedInningIndex = savedInstanceState.getInt(STATE_PICKED_INNING)
+        }
         return viewBinding.root
+    }
+
+    /**
+     * Keeps the earlier inning the user tapped; nothing is written while the list follows the
+     * latest inning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedInningIndex?.let { outState.putInt(STATE_PICKED_INNING, it) }
     }
 
 }
